In the power window segment DAO, insertSegments and deleteAll each spell out the same handling of a transaction's outcome: hand back the suspension marker if there is one, otherwise return Unit. Only one of the two copies explains why. The rule matters, because a lost marker would break a suspended call, and two copies can drift apart unnoticed. Please have that rule stated and explained in one place, with both writing methods relying on it and the class description mentioning it. This is tidying only: signatures, transaction flags, the work being run and the returned values must all stay the same.

Both writing methods have the same shape. insertSegments builds a SwitchFunction from this, the list and 6, passes it to ComposeLayoutNode.performInTransaction with the flags false and true, and then inspects what comes back. deleteAll does the same with a VehicleDataDispatcher built from 17. After the call the two bodies match statement for statement: if the result is CoroutineSingletons.COROUTINE_SUSPENDED, return it, otherwise return Unit.INSTANCE. Each also copies this.__db into a local called coroutineScopeRef, a misleading name for something that is a RoomDatabase and is used once.

The repetition is small, but what it repeats is a contract and not just a convenience. A suspended call has to give the marker back so that the coroutine machinery knows to wait; any other value means the write is over and the caller gets Unit. Today the explanation sits only in insertSegments, so someone reading deleteAll meets the bare comparison with no reason attached. If one copy were altered later, nothing in the file would point at the other. I want the rule to have one home, with its explanation beside it.

The obvious larger step is a helper that performs the whole write: it would take the continuation and the work, call performInTransaction with false and true, and convert the result. I am holding back from that. The two methods hand over objects of different classes, SwitchFunction and VehicleDataDispatcher, so such a helper would need a parameter type that fits both and that performInTransaction accepts. They probably share a function interface, but that still has to be checked, and I don't want a tidy-up to hang on a guess. A helper that receives only the finished result as an Object needs no such knowledge, since both methods already hold that result in an Object variable.

So I add a private static method, unitUnlessSuspended, which takes the transaction result and applies the rule. Each writing method then returns that method's answer for its own performInTransaction call. The flags stay at each call, where they can be read next to the work they apply to. I pass this.__db directly and drop the local, because reading the field in the argument list gives the same database. The comparison stays an identity comparison against the same marker, exactly as it is now.

Two inputs show that the results hold. If performInTransaction returns COROUTINE_SUSPENDED to deleteAll, the present lines return that same object, and the new ones do too, because the helper gives back its argument untouched. If it returns something else, say null or an Integer 3, the present lines drop it and return Unit.INSTANCE, and so does the helper. insertSegments behaves the same in both cases. An exception thrown by performInTransaction passes straight through before and after, since neither version catches anything and the helper only runs once the call has returned.

The helper must not spread to reads. For getAll the value itself is presumably what the caller wants, so running it through this rule would replace loaded segments with Unit. I say so in the comment on the helper, because the name alone may not stop someone from making all three methods look alike. The class description also gains a sentence about the shared rule, so that a reader learns of it before reaching the methods. insertInternal keeps its signature and body, which matters because SwitchFunction calls it statically with the DAO, the list and the connection. The constructor is not involved, so the places that create the DAO from a database carry on as they are.

A test should pin the contract for each writing method separately: one case where the transaction suspends and the method must return the very same marker object, and one where it completes with some unrelated value and the method must return Unit. A round trip is worth having as well, inserting a few segments, deleting them all and reading back an empty list, since that would catch the wrong work object ending up in the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for power window segments. insertSegments, getAll and deleteAll each run their work on
  * the database through ComposeLayoutNode.performInTransaction. The static insertInternal writes a
- * list through the entity insert adapter on a given connection.
+ * list through the entity insert adapter on a given connection. insertSegments and deleteAll share
+ * one rule for their result: COROUTINE_SUSPENDED is passed back, anything else becomes Unit.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -25,15 +26,8 @@
 
     @Override
     public Object insertSegments(List list, Continuation suspendCallback) {
-        RoomDatabase coroutineScopeRef = this.__db;
         SwitchFunction switchFunction = new SwitchFunction(this, list, 6);
-        Object performInTransaction = ComposeLayoutNode.performInTransaction(suspendCallback, switchFunction, coroutineScopeRef, false, true);
-        // A suspended call passes COROUTINE_SUSPENDED back to the coroutine machinery; otherwise
-        // the insert has finished and Unit is returned.
-        if (performInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return performInTransaction;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(ComposeLayoutNode.performInTransaction(suspendCallback, switchFunction, this.__db, false, true));
     }
 
     public static final void insertInternal(VehiclePowerWindowSegmentDao dao, List list, SQLiteConnection connection) {
@@ -41,6 +35,17 @@
         // used.
         connection.getClass();
         dao.__insertAdapterOfVehiclePowerWindowSegmentEntity.insert(connection, list);
+    }
+
+    // Turns the result of a writing transaction into what the suspend method returns. A suspended
+    // call passes COROUTINE_SUSPENDED back to the coroutine machinery; any other value means that
+    // the write has finished, so it is dropped and Unit is returned. getAll must not use this,
+    // because its caller needs the loaded value.
+    private static Object unitUnlessSuspended(Object transactionResult) {
+        if (transactionResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return transactionResult;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -53,11 +58,6 @@
 
     @Override
     public Object deleteAll(Continuation suspendCallback) {
-        RoomDatabase coroutineScopeRef = this.__db;
-        Object performInTransaction = ComposeLayoutNode.performInTransaction(suspendCallback, new VehicleDataDispatcher(17), coroutineScopeRef, false, true);
-        if (performInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return performInTransaction;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(ComposeLayoutNode.performInTransaction(suspendCallback, new VehicleDataDispatcher(17), this.__db, false, true));
     }
 }
